Upload progress for secure message attachments only works when the upload callback is the attachment listener of the message screen. Any other callback compiles, but the first progress update ends in a ClassCastException. Any upload callback should be accepted, and one that wants progress should be able to opt in and receive the file and its percentage, without depending on that screen. The message screen keeps its progress display. In addition, the same rounded percentage is delivered and logged again whenever it is reported twice in a row; listeners and the log should only hear of a percentage when it changes.

The constructor takes an UploadCallback, but the comment on the callback field admits that it must be an AttachmentSelectionListener at runtime. onProgressUpdate is where that hidden demand bites: it logs the percentage, casts the callback without a check, and hands the owner, the attachment and the percentage to SecureMessageCreateFragment. So the declared type promises more than the task delivers. A caller who only wants the upload result from some other screen gets a crash as soon as the first percentage arrives.

The cause is that two separate questions are mixed: who owns the upload, and who wants to follow its progress. The attachment listener happens to answer both. I want the second question to have its own small contract, so that a callback can state that it follows progress, and one that does not care is simply left alone.

I therefore add a nested interface, UploadProgressListener, with a single method that receives the file and the percentage. The file is part of the call because one callback object may well serve several uploads, and without it the receiver could not tell which one has moved. The interface lives inside the task since it describes only what this task reports. It is separate from UploadCallback on purpose: a new method there would force every existing implementation to change, while an optional interface costs them nothing.

The message screen must keep working without touching AttachmentSelectionListener. A private adapter, AttachmentProgressListener, wraps it and makes the same call to updateUploadProgress as today. It reads owner and attachment at the moment of each update rather than copying them at construction. The present code also reads them per update, and if either field is reassigned while the upload runs, a copy would send progress to the wrong place.

The choice is made once, in the constructor, by progressListenerFor. A callback that implements the new interface wins, even if it is also an AttachmentSelectionListener, because implementing it is the more explicit statement. An AttachmentSelectionListener without it gets the adapter. Everything else, including a null callback, gives no listener. The plainer alternative is a pair of instanceof checks inside onProgressUpdate, but that would repeat the decision for every percentage and leave the screen-specific call in the middle of the general path. After the change onProgressUpdate logs and notifies, and knows nothing about screens.

The second weakness sits in publishUploadProgress, which forwards every array it gets. FileUploadProgressCallback rounds its progress to a whole number before calling it, so a large file that advances in small steps yields the same number many times. Each repeat goes through publishProgress, writes a log line and updates the screen with a value it already has. With outside listeners now able to join, I would rather promise them changes only than leave each one to filter.

The filter belongs in publishUploadProgress rather than in onProgressUpdate, because a repeat dropped there never has to be handed over at all. That method is probably called from whatever thread sends the bytes, while the task is constructed elsewhere, so I keep the last percentage in an AtomicInteger and use getAndSet. That makes the comparison and the update one step without a lock. It starts at Integer.MIN_VALUE, which no rounded percentage should ever be, so a first report of 0 is still published.

I compare for difference, not for growth. Accepting only higher values looks tempting, but if the client ever sends the body a second time, the percentage falls back, and a forward-only rule would freeze the display at the old maximum until the new attempt overtook it. Passing on a lower number is what happens today, and it is honest about the state of the transfer.

Take an attachment upload that reports 42, 42 and 43. At present the message screen gets three calls, with 42, 42 and 43, and the log gets three lines. With the new code the second 42 matches the stored value and stops in publishUploadProgress, so the screen gets 42 and 43 and the log two lines. Now take a callback that is neither kind of listener and a report of 5. At present 5 is logged and the cast then throws. Afterwards 5 is logged, progressListener is null and the method returns quietly. If that callback implements UploadProgressListener, it receives the file and 5.

Compatibility looks safe. SecureMessageManager constructs the task with the same six arguments, and FileUploadProgressCallback keeps calling publishUploadProgress with the task and a one-element Integer array; both signatures stay as they are. The array is passed on untouched, so the cast to Integer[] in onProgressUpdate still holds. One thing to check is whether the message screen relies on repeated values to refill its bar after the view is rebuilt; in that case it would now wait for the next change, which is probably a very short gap. The field comment and the opening description both name the old restriction or the old route, so they have to change too.

Tests should pin down the three callback kinds: an opted-in one gets the right file and number, an attachment listener still reaches the message screen, and a plain one survives an update. For the filter, the sequence 0, 0, 1, 1, 0 should come out as 0, 1, 0, which covers the first zero, the repeats and the step back. A callback that is both kinds should be notified through the new interface only. Two tasks running side by side should not influence each other, since the last percentage belongs to the instance even though publishUploadProgress is static.

@@ -2,14 +2,17 @@
  * Uploads one local file as a secure message attachment, then reports progress and the stored file
  * ids. createParser builds the FileName and FileGroupId parameters, starts the upload through the
  * session client and returns a FileUploadProgressCallback bound to this task. That callback
- * publishes rounded percentages back here, and onProgressUpdate passes them to
- * SecureMessageCreateFragment. parseResponse finally turns the JSON answer into an UploadedFile.
+ * publishes rounded percentages back here, and onProgressUpdate passes each change to the progress
+ * listener: the callback itself if it is an UploadProgressListener, or SecureMessageCreateFragment
+ * for an AttachmentSelectionListener. parseResponse finally turns the JSON answer into an
+ * UploadedFile.
  */
 package app.messages.secure;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,16 +36,21 @@
     public final File file;
     public final String fileGroupId;
     /**
-     * Must be an AttachmentSelectionListener at runtime, because onProgressUpdate casts it to read
-     * its owner and attachment.
+     * Follows the upload progress if it is an UploadProgressListener or an
+     * AttachmentSelectionListener. Any other callback is allowed and is told of no progress.
      */
     public final UploadCallback callback;
+    // Null when the callback does not follow the progress.
+    private final UploadProgressListener progressListener;
+    // Starts at a value that is no percentage, so that the first report is always published.
+    private final AtomicInteger lastPublishedPercent = new AtomicInteger(Integer.MIN_VALUE);
 
     public FileUploadTask(SecureMessageManager aThis, BaseHttpClient handler, RequestCallback requestCallback, File file, String fileGroupId, UploadCallback callback) {
         super(handler, requestCallback);
         this.file = file;
         this.fileGroupId = fileGroupId;
         this.callback = callback;
+        this.progressListener = progressListenerFor(callback);
     }
 
     @Override
@@ -74,15 +82,31 @@
         // The values come from FileUploadProgressCallback as a one-element Integer array.
         Integer[] progress = (Integer[]) values;
         Logger.logInfo("FileUpload", "Progress: " + progress[0]);
-        AttachmentSelectionListener listener = (AttachmentSelectionListener) callback;
-        SecureMessageCreateFragment.updateUploadProgress(listener.owner, listener.attachment, progress[0]);
+        if (progressListener != null) {
+            progressListener.onUploadProgress(file, progress[0]);
+        }
+    }
+
+    private static UploadProgressListener progressListenerFor(UploadCallback callback) {
+        // An explicit progress listener wins over the default display of the message screen.
+        if (callback instanceof UploadProgressListener) {
+            return (UploadProgressListener) callback;
+        }
+        if (callback instanceof AttachmentSelectionListener) {
+            return new AttachmentProgressListener((AttachmentSelectionListener) callback);
+        }
+        return null;
     }
 
     /**
-     * Lets the upload parser publish progress of this task.
+     * Lets the upload parser publish progress of this task. A percentage equal to the one before it
+     * is dropped; a lower one is published, so that a restarted transfer stays visible.
      */
     public static void publishUploadProgress(FileUploadTask task, Object[] values) {
-        task.publishProgress(values);
+        int percent = (Integer) values[0];
+        if (task.lastPublishedPercent.getAndSet(percent) != percent) {
+            task.publishProgress(values);
+        }
     }
 
     @Override
@@ -104,4 +128,33 @@
             return null;
         }
     }
+
+    /**
+     * Can be implemented by an UploadCallback that wants to follow the progress of its upload.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called from onProgressUpdate each time the rounded percentage changes.
+         */
+        void onUploadProgress(File file, int percent);
+    }
+
+    /**
+     * Shows the progress of an attachment on the message screen.
+     */
+    private static class AttachmentProgressListener implements UploadProgressListener {
+
+        private final AttachmentSelectionListener listener;
+
+        AttachmentProgressListener(AttachmentSelectionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onUploadProgress(File file, int percent) {
+            // Owner and attachment are read for every update, not copied up front.
+            SecureMessageCreateFragment.updateUploadProgress(listener.owner, listener.attachment, percent);
+        }
+    }
 }
